Clean up the duplication in the onboarding screen interaction event. The attribute names are spelled out as string literals where the map is built, although constants for most of them already sit unused in the companion object, so a rename could easily reach only one of the two. The text form of the user's selection is also written separately for the attributes and for the contract. Each name and that text form should be defined once, and the redundant qualifiers should go. Attributes, contract values and printed text must stay exactly as they are.

The attribute map is built with four string literals: "interactionElement", "linkCTA", "destination" and "userSelection". The companion object declares ATTR_DESTINATION, ATTR_LINK_CTA and ATTR_USER_SELECTION with the same values as three of them, but the map does not use these constants. Someone who changes ATTR_LINK_CTA would reasonably expect the map to follow, and nothing would happen. The fourth key, "interactionElement", has no constant at all.

The second duplication is the user selection. The map stores userSelection?.toString(), and toContract passes this.userSelection?.toString() to the contract. The two expressions have to agree, because both describe the same choice made by the user. Today that agreement depends on whoever edits one of them remembering the other.

There is also some noise. Several contract arguments read the event's own properties through this., while screenNumber in the same call is read without it. In toString, the label this@OnboardingScreenInteractionEvent qualifies screenViewed although there is no nested receiver that could make the plain name ambiguous. A reader stops to look for a reason, and there is none.

For the keys, I use the constants that already exist and add ATTR_INTERACTION_ELEMENT for the missing one. The alternative is to delete the unused constants and keep the literals, which would also leave one definition of each name. I prefer the constants because toString already takes its extra key from SCREEN_VIEWED, so named keys are the convention here. All of them are const val strings, so they can be used safely in the arguments to the AnalyticEvent constructor, before the instance itself is initialised. SCREEN_VIEWED keeps its name without the ATTR_ prefix, since it belongs to the printed output and not to the attribute map.

For the selection, I add a small private function, userSelectionText, to the companion object. It has to live there and not on the instance, because the map is an argument to the superclass constructor and instance members are not available at that point. I considered computing the text once and keeping it in a property, but that would change when the contract text is produced. If a caller passes a mutable list and alters it after construction, toContract currently reads the list as it is at the time of the call. A function called in both places preserves that. The expression destination?.value also appears twice, but it is a plain property read with no formatting decision in it, so a helper would only add indirection.

Take an event with interactionElement "button", a null linkCta, a null destination and a userSelection of listOf("rain", "wind"). Under the present lines the map holds "[rain, wind]" under "userSelection", and the contract receives "[rain, wind]" too. Under the new lines both values come from userSelectionText, which calls toString on the same list, so both are still "[rain, wind]". An empty list still gives "[]", and a null selection still gives null and not the text "null", because the safe call moves into the function unchanged.

In toString, the local extendedMap only exists to be interpolated on the next statement, so I fold it into the returned string as an expression body. If the same event has screenViewed "intro", the printed map gains screenViewed=intro. If screenViewed is null, it gains screenViewed=null, as it does now. The comment about the snapshot not being consulted and attributes staying unchanged remains true, so it moves above the function with its wording intact. The fallbacks in toContract also keep their order: the event's own screenNumber and screenViewed come first, and the values from ctx are used only when those are null.

MainAnalyticsOnboardingLogger constructs this event, and it needs no adjustment, because the way the event is constructed does not change. The new constant and the new function are both private, so nothing outside the class can start to depend on them. The key strings probably matter to whatever consumes the analytics, which is why I keep every value character for character, including the capitals in "linkCTA", which differ from the property name linkCta.

A test should pin down the observable results rather than the constants. One case should check the four attribute keys and their values for a fully populated event. Another should compare the userSelection attribute with the contract's userSelection for a list of two entries, an empty list and null. A third should check the toString output with and without screenViewed. These assertions should hold both before and after the refactor, which is the property that matters here.

@@ -26,10 +26,10 @@
 ) : AnalyticEvent(
     name = NAME,
     attributes = mapOf(
-        "interactionElement" to interactionElement,
-        "linkCTA" to linkCta,
-        "destination" to destination?.value,
-        "userSelection" to userSelection?.toString()
+        ATTR_INTERACTION_ELEMENT to interactionElement,
+        ATTR_LINK_CTA to linkCta,
+        ATTR_DESTINATION to destination?.value,
+        ATTR_USER_SELECTION to userSelectionText(userSelection)
     )
 ) {
     /**
@@ -42,32 +42,33 @@
         resolver: ContractResolver,
     ): HightouchContractEvent = OnboardingScreenInteraction(
         dayOfWeek = ctx.dayOfWeek ?: "",
-        destination = this.destination?.value,
+        destination = destination?.value,
         deviceTimeZone = ctx.deviceTimeZone?.toDouble() ?: 0.0,
         hourOfDay = ctx.hourOfDay?.toDouble() ?: 0.0,
-        interactionElement = this.interactionElement,
+        interactionElement = interactionElement,
         physicalState = ctx.physicalState,
         screenNumber = (screenNumber ?: ctx.screenNumber)?.toDouble(),
-        screenViewed = this.screenViewed ?: ctx.screenViewed,
+        screenViewed = screenViewed ?: ctx.screenViewed,
         sessionId = ctx.sessionId ?: "",
         sessionStartTime = ctx.sessionStartTime?.toDouble() ?: 0.0,
         experimentJoinList = ctx.experimentJoinList,
-        linkCTA = this.linkCta,
+        linkCTA = linkCta,
         physicalCountry = ctx.physicalCountry,
         regime = ctx.regime,
-        userSelection = this.userSelection?.toString(),
+        userSelection = userSelectionText(userSelection),
     )
 
-    override fun toString(): String {
-        // Only the constructor's screenViewed is added, even when it is null, and the snapshot is
-        // not consulted. Adding the pair creates a new map, so attributes itself is unchanged.
-        val extendedMap = attributes + (SCREEN_VIEWED to this@OnboardingScreenInteractionEvent.screenViewed)
-
-        return "AnalyticEvent($name, $extendedMap)"
-    }
+    // Only the constructor's screenViewed is added, even when it is null, and the snapshot is
+    // not consulted. Adding the pair creates a new map, so attributes itself is unchanged.
+    override fun toString(): String =
+        "AnalyticEvent($name, ${attributes + (SCREEN_VIEWED to screenViewed)})"
 
     companion object {
         const val NAME = "onboarding-screen-interaction"
+        /**
+         * The ATTR_ constants are the keys of the attribute map.
+         */
+        private const val ATTR_INTERACTION_ELEMENT = "interactionElement"
         private const val ATTR_DESTINATION = "destination"
         private const val ATTR_LINK_CTA = "linkCTA"
         private const val ATTR_USER_SELECTION = "userSelection"
@@ -75,5 +76,12 @@
          * This is the key toString uses for the extra screenViewed entry.
          */
         private const val SCREEN_VIEWED = "screenViewed"
+
+        /**
+         * The attribute map and the contract both take the selection's text form from here. A null
+         * selection stays null.
+         */
+        private fun userSelectionText(userSelection: List<String>?): String? =
+            userSelection?.toString()
     }
 }
